The sort-header test only ever looks at the first row. A descending sort that leaves the middle row out of place, or drops or duplicates an item, would still pass. The test also never taps the price header on the first list a second time, and never taps it a third time on the second list. The commission test does not check every place the saved rate shows: the share label at the old rate, the earnings label at the new one, the details screen before anyone signs in, and the commission list after the level change. All of these should be pinned down.

The sort test opens the search screen on the first keyword and waits for the two items. It taps the sales header twice and the price header once, then changes the keyword to 水 and switches to the second list. On that list it taps the price header twice. After each sort tap except the first sales tap, it waits only until `first(rv)` equals one expected title. So all it proves is which item comes first. On the three-item list, the middle row could be wrong and the test would not notice. A reload that repeats or drops an item would also pass, as long as the head row is right.

What I want is to compare the whole list in adapter order. The adapter data holds two kinds of row, and `first` already knows how to turn either kind into a title: `skuName` for a `GoodsRespBean`, `getTitle` for the other bean. I move that conditional into a small `title(Object)` helper. `first` then becomes `title(data(rv).get(0))`, and a new `titles(rv)` applies the same rule to every row. The rule is written only once, `first` keeps its name and meaning, and its doc comment stays true.

For the expected orders I do not want to write out every title again as a literal. The ascending result is already pinned by the existing waits on the first row. A descending sort of items with distinct keys must then be the exact reverse of that list. So I capture `titles(rv)` as soon as the ascending wait succeeds. After the next tap I compare against a reversed copy made by a `reversed` helper, which copies the list and uses `Collections.reverse`. The check rests only on what the present waits already establish, and it fails if any row is out of place.

Take the three-item list as the main example. Today, after the first price tap the test sees only that the cup comes first. After the second tap it sees only that the speaker comes first. A descending result of speaker, cup, 5L water would pass. With the new check, ascending is captured as cup, 5L water, speaker. Descending must then equal speaker, 5L water, cup exactly, so the wrong order above fails. The first-row wait stays in place before the full comparison, so the comparison only runs once the reload has replaced the list.

On the two-item list, the price header is tapped only once today. I add a second tap and wait for `titles(rv)` to equal the reverse of the captured price-ascending list. Price ascending puts the 550ml water before the juice, so the second tap must give juice, then water. Here I use a wait, not a plain assert, because nothing else in the test signals that the reload after that tap has finished. I also assert that the price-ascending list holds two items. I assert that it holds the same set of titles as the sales-ascending list captured earlier, using `HashSet`. That says a sort only reorders and never changes what is listed, which the first-row checks never covered.

On the second list I add a third price tap and wait until the titles equal the captured ascending list again. The header clearly toggles: the existing comments say a second sales tap turns descending into ascending, and a second price tap flips ascending to descending. A third tap should therefore flip back. Before this, a header that stuck on descending after its second tap could not be caught. The comment that described this block as ascending then descending would now be wrong, so it has to say ascending, descending, then ascending again. The sales/price comment above the first taps needs the same kind of update to mention the second price tap.

One edge case is equal keys. If two items tied on price, a stable sort in both directions would not give an exact reverse. The existing waits already show that the extremes differ. On the two-item list the two orders are different, so the keys cannot tie. On the three-item list the cheapest and dearest are different items, and the 5L water, which is the default first row, is neither. That forces it into the middle in both directions, so the reverse check is sound for this data.

The commission test checks the rate at three points. Before login, the commission list shows "0.00". After login at level 2 (rate 50), it shows "67.25" and the row shows ¥0.67. On the details screen it checks only `tv_num` at rate 50 and only `tv_share` at rate 40. Each label is checked at one rate only. A label that failed to refresh from the saved rate would go unnoticed. So I add the share label at rate 50, which should read "分享赚¥0.70" from the same 0.698. I also add the earnings label at rate 40, which should read "预估收益¥0.56" from 0.5584. The comment that speaks only of the share label gets updated to cover both labels.

The signed-out state is checked only on the commission list. The details screen reads the same saved rate, so before login it should show 34.9 × 4% × 0/100 = 0 on both labels: "预估收益¥0.00" and "分享赚¥0.00". I open it right after the "0.00" assertion, under its own local name so it does not clash with the later `jd` variable. It is built from the same `goods(new Gson().fromJson(SearchJobsTest.JD_WATER, ...))` intent the test already uses. This is the case where a missing rate should count as zero and must not fall back to some default share.

The opposite gap is on the commission list after the level change. The test confirms that the saved rate becomes 40, but then checks only the details screen. The search screen is still alive, so I tap `tv_pdd` again and wait for the commission to become "53.80": 2690 × 50/1000 = 134.5, × 40/100 = 53.8. The test's existing "0.00" and "67.25" suggest two decimal places. I keep the `size() == 1` and `instanceof PDDBean` guards inside the same condition, as the first wait does. A read during the reload then cannot hit an empty list or a row of the other type. I do not assert the row's yuan text at this rate. Whether 0.538 shows as 0.53 or 0.54 depends on rounding that the existing 0.6725 → 0.67 case does not settle.

I considered splitting the sort test into one method per list. The second list, though, is reached by changing the keyword on the same activity. That flow is itself worth keeping as one sequence, so the new checks go into the existing method. The new imports are `ArrayList`, `Collections`, `HashSet` and `List` from the standard library. Nothing else changes. The existing first-row waits, the keyword switch, the login steps and every current assertion stay exactly as they are.

After the change, a test run pins down more. Each sort direction fixes the complete order. Tapping a header a second or third time flips the direction. A sort never changes which items appear. The signed-out rate shows as zero on the details screen. Both details labels and the commission list follow the saved rate at each level.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.lanlerex.app.search.SearchJobsTest.app;
 import static com.lanlerex.app.search.SearchJobsTest.click;
 import static com.lanlerex.app.search.SearchJobsTest.data;
@@ -55,8 +60,31 @@
      * the Taobao child bean and gives getTitle. So call it only on a non-empty JD or Taobao list.
      */
     static String first(RecyclerView rv) {
-        Object o = data(rv).get(0);
+        return title(data(rv).get(0));
+    }
+
+    /** Title of one row, by the rule that first describes. */
+    static String title(Object o) {
         return o instanceof GoodsRespBean ? ((GoodsRespBean) o).skuName : ((TaobaoGuestBean.TaobaoGuesChildtBean) o).getTitle();
+    }
+
+    /**
+     * Titles of every row in adapter order, so a sort can be checked on the whole list rather than
+     * on its first row. The same limits as first apply to each row.
+     */
+    static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (Object o : data(rv)) {
+            out.add(title(o));
+        }
+        return out;
+    }
+
+    /** A reversed copy: flipping the sort direction of items with distinct keys gives exactly this. */
+    static List<String> reversed(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.reverse(out);
+        return out;
     }
 
     @Test
@@ -67,14 +95,22 @@
         // The Taobao search for this keyword loads two items; waiting here keeps the sort taps
         // from racing the first load.
         TestSupport.waitFor(() -> data(rv).size() == 2);
-        // Taobao sales: a second tap turns descending into ascending; price: first tap ascending.
+        // Sales: a second tap turns descending into ascending; price: the first tap sorts ascending
+        // and a second one descending, which must be the exact reverse of the ascending list.
         activity.findViewById(R.id.tv_two).performClick();
         activity.findViewById(R.id.tv_two).performClick();
         TestSupport.waitFor(() -> first(rv).equals("农夫山泉 NFC橙汁 300ml×10"));
+        List<String> salesAscending = titles(rv);
         click(activity, R.id.tv_one);
         TestSupport.waitFor(() -> first(rv).equals("农夫山泉饮用天然水550ml×24"));
+        List<String> priceAscending = titles(rv);
+        // A sort only reorders: both items are still there, whichever header was tapped last.
+        assertEquals(2, priceAscending.size());
+        assertEquals(new HashSet<>(salesAscending), new HashSet<>(priceAscending));
+        click(activity, R.id.tv_one);
+        TestSupport.waitFor(() -> titles(rv).equals(reversed(priceAscending)));
 
-        // JD price: ascending, then descending.
+        // Price on the new keyword: ascending, descending, then ascending again.
         ((android.widget.EditText) activity.findViewById(R.id.tv_title)).setText("水");
         // The keyword is changed before switching to JD, so JD loads the three items matching 水.
         // Checking the size together with the first title proves the new list replaced the Taobao
@@ -83,8 +119,15 @@
         TestSupport.waitFor(() -> data(rv).size() == 3 && first(rv).equals("京东自营 农夫山泉饮用天然水 5L×4"));
         click(activity, R.id.tv_one);
         TestSupport.waitFor(() -> first(rv).equals("儿童保温水杯 带吸管"));
+        List<String> secondAscending = titles(rv);
+        assertEquals(3, secondAscending.size());
         click(activity, R.id.tv_one);
         TestSupport.waitFor(() -> first(rv).equals("蓝牙音箱 便携防水"));
+        // With three items the middle row is checked too, which the first row alone cannot show.
+        assertEquals(reversed(secondAscending), titles(rv));
+        // A third tap turns descending back into ascending.
+        click(activity, R.id.tv_one);
+        TestSupport.waitFor(() -> titles(rv).equals(secondAscending));
     }
 
     @Test
@@ -99,6 +142,11 @@
         TestSupport.waitFor(() -> data(rv).size() == 1 && data(rv).get(0) instanceof PDDBean);
         // Nobody is signed in yet, so the rate is 0 and the formula gives 0.00.
         assertEquals("0.00", ((PDDBean) data(rv).get(0)).getCommission());
+        // The details screen reads the same saved rate, so it shows no earnings either:
+        // 34.9 × 4% × 0/100 = 0, shown as 0.00 on both labels.
+        JdDetailsActivity anonymous = start(JdDetailsActivity.class, goods(new Gson().fromJson(SearchJobsTest.JD_WATER, GoodsRespBean.class)));
+        assertEquals("预估收益¥0.00", text(anonymous, R.id.tv_num));
+        assertEquals("分享赚¥0.00", text(anonymous, R.id.tv_share));
         // Ticks the privacy agreement box, enters the account and password, and takes the screen
         // finishing as the sign that login completed.
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -120,6 +168,7 @@
         // Still level 2's rate of 50 from the login: 39.9 − 5 = 34.9, × 4% = 1.396, × 50/100 =
         // 0.698, shown as 0.70.
         assertEquals("预估收益¥0.70", text(jd, R.id.tv_num));
+        assertEquals("分享赚¥0.70", text(jd, R.id.tv_share));
         // Replacing the saved token makes the My tab's refresh load user 2's level instead of the
         // level of the account signed in above.
         SPUtils.saveStringData(app(), "token", "seed-token-2");
@@ -127,9 +176,15 @@
         // polls the saved rate until it turns 40.
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_my).performClick();
         TestSupport.waitFor(() -> SPUtils.getIntData(app(), "rate", 0) == 40);
-        // A new details screen reads the new rate: 1.396 × 40/100 = 0.5584, shown as 0.56 on the
-        // share label.
+        // The search screen picks up the new rate on its next reload as well: 2690 × 50/1000 =
+        // 134.5, × 40/100 = 53.8 cents.
+        click(activity, R.id.tv_pdd);
+        TestSupport.waitFor(() -> data(rv).size() == 1 && data(rv).get(0) instanceof PDDBean
+                && "53.80".equals(((PDDBean) data(rv).get(0)).getCommission()));
+        // A new details screen reads the new rate: 1.396 × 40/100 = 0.5584, shown as 0.56 on both
+        // the earnings and the share label.
         jd = start(JdDetailsActivity.class, goods(new Gson().fromJson(SearchJobsTest.JD_WATER, GoodsRespBean.class)));
         assertEquals("分享赚¥0.56", text(jd, R.id.tv_share));
+        assertEquals("预估收益¥0.56", text(jd, R.id.tv_num));
     }
 }
